The backup status store remembers only the most recent failure. One dropped connection last night and two weeks of nightly failures leave exactly the same picture: a failed phase, the latest attempt time and one message. The app therefore cannot tell a passing hiccup from a backup that has stopped working. Let observers also see how many failures have been recorded since the last success and when the first of them happened. This should survive a restart, clear on success, be unaffected by settings changes, and count an already stored failure as one. What the existing status reports must not change.

What the store does with a failure today is overwrite. markFailure copies the current status with the phase set to FAILED, the attempt time set to the current clock and the message set to whatever the caller passes. Nothing there looks at whether the previous run failed too, so each failure erases the trace of the one before it. The message and the time are always those of the latest attempt, and there is no number anywhere that grows.

A concrete sequence shows the gap. Suppose failures are recorded at times 1000, 2000 and 3000 with the same message. Under the present lines the status ends with phase FAILED, attempt time 3000 and that message. A single failure at 3000 with the same message leaves those three fields with the same values. Someone who has been without a working backup for a long time deserves a stronger hint than someone whose last run hit a bad network, and the data to make that distinction is simply not kept.

I want two facts: how many failures have been recorded since the last success, and when the first of them happened. The count says how persistent the trouble is, and the start time says how long it has lasted. Either alone is weaker, because five failures within a minute of retries and five failures over five days mean different things. Both fit in a small immutable value, and an empty one, with count zero and no start time, describes a healthy store.

The obvious home would be two more fields on CloudBackupStatus, but that type is declared elsewhere and is probably built or compared in other places. I would rather not widen it for this. The store already owns a private MutableStateFlow with a read-only view beside it, so a second pair of the same shape, failureStreak, fits the class and leaves the status value exactly as it is. Observers who do not care never notice it.

I also considered letting an observer do the counting by watching status. That does not hold up. A StateFlow conflates, so a slow collector can miss a failure that is quickly followed by another phase, and any count held by a screen dies with the process. The store is the one place every failure passes through, and it already writes to preferences, so the count belongs here.

For the writes, update is the single funnel, and I keep it that way. It gains a first parameter for the streak whose default is the current one. Every existing call that passes only a block, such as setAutomaticEnabled and setWifiOnlyForDocuments, therefore compiles as before and carries the streak through untouched. Only two methods pass something else: markSuccess hands over an empty streak, and markFailure hands over the current one extended by one. The two new values go into the same preferences edit as the status, so a status and its streak are queued together and not in separate writes.

In markFailure the clock has to be read once and shared. The attempt time and the start of a fresh streak describe the same moment, and two separate reads could differ by a millisecond. That means the method takes a block body with a local now, much as markSuccess already uses one timestamp for two fields. Callers see the same signature and the same status. Running my sequence again, the status still ends at FAILED with attempt time 3000, while the streak is count 1 since 1000, then 2 since 1000, then 3 since 1000. After markSuccess it is zero with no start time.

Publishing order matters a little, since there are now two flows. Someone collecting status who reacts to FAILED will probably read the streak's current value at that moment. If the status were published first, that read could return the old count. So the streak is assigned first and the status last, and a collector woken by the new status finds the matching streak. Because the streak is a data class, a settings change assigns an equal value, and the flow emits nothing for it.

Installs that already hold a failure need care. Their preferences contain phase FAILED and an attempt time but neither of the new keys. Defaulting to zero would show a failed status next to a streak that claims there have been no failures. Instead, when the count is missing and the stored phase is FAILED, I start at one and take the stored attempt time as the start, since markFailure stamps that time itself. With a stored attempt time of 5000, the streak loads as 1 since 5000, and a further failure at 9000 gives 2 since 5000. Any other phase without the keys loads as an empty streak. The existing keys and their meaning stay as they are.

That reading needs the status that has just been loaded, so initialisation order counts. Kotlin runs property initialisers in the order they are declared, so the streak flow has to come after mutable. I put it there and say so in its comment, because moving the two around later would otherwise break in a way that is easy to miss.

Two limits remain. The count is a read followed by a write, just as update already treats the status, so two failures recorded at the same instant from different threads could count as one; I accept that, as it is no weaker than what the status has now. The other is meaning: CloudBackupRepository calls markFailure from two places, one with error.messageFa and one with a plain message. They are probably separate error branches, but it still has to be checked that one run never reaches both, since each call counts.

Tests should pin down the sequence above, including the fixed start time, and that success empties the streak. They should also build a second store over the same preferences and expect the same streak, toggle a setting during a streak and expect no change, and seed preferences with only a FAILED phase and an attempt time to confirm the count of one. A last one should compare the status after a failure with what is expected today: same phase, same message, pending count left alone.

@@ -4,7 +4,8 @@
  * Every setter and mark method then goes through update, which builds the new CloudBackupStatus
  * from the current flow value, writes every field to preferences and then publishes it. The mark
  * methods move the phase through a run: scheduled, then intermediate phases, ending in success,
- * failure or waiting for an account.
+ * failure or waiting for an account. A second StateFlow, failureStreak, counts the failures since
+ * the last success; it is stored in the same file and written by the same update.
  */
 package com.galtator.app.data.backup
 
@@ -22,6 +23,12 @@
      */
     private val mutable = MutableStateFlow(read())
     val status = mutable.asStateFlow()
+
+    /**
+     * Must stay below mutable: readFailureStreak() looks at the status loaded there.
+     */
+    private val mutableFailureStreak = MutableStateFlow(readFailureStreak())
+    val failureStreak = mutableFailureStreak.asStateFlow()
 
     fun setAutomaticEnabled(enabled: Boolean) = update { it.copy(automaticEnabled = enabled) }
     fun setWifiOnlyForDocuments(enabled: Boolean) = update { it.copy(wifiOnlyForDocuments = enabled) }
@@ -60,7 +67,10 @@
         )
     }
 
-    fun markSuccess(sizeBytes: Long) = update {
+    /**
+     * The only method that ends a failure streak.
+     */
+    fun markSuccess(sizeBytes: Long) = update(BackupFailureStreak()) {
         // One timestamp serves both success and attempt time so they match exactly; pending
         // changes reset to zero.
         val now = System.currentTimeMillis()
@@ -76,21 +86,28 @@
 
     /**
      * Leaves pendingChanges as it was, so work counted by markScheduled is still counted after a
-     * failure.
+     * failure. Each call adds one to the failure streak; a new streak starts at the attempt time.
      */
-    fun markFailure(message: String) = update {
-        it.copy(
-            phase = CloudBackupPhase.FAILED,
-            lastAttemptAtEpochMillis = System.currentTimeMillis(),
-            lastErrorMessage = message,
-        )
+    fun markFailure(message: String) {
+        val now = System.currentTimeMillis()
+        update(mutableFailureStreak.value.extendedAt(now)) {
+            it.copy(
+                phase = CloudBackupPhase.FAILED,
+                lastAttemptAtEpochMillis = now,
+                lastErrorMessage = message,
+            )
+        }
     }
 
     /**
-     * Every call rewrites the whole status, not only the changed field; apply() queues the write,
-     * and the flow is updated after the edit is queued.
+     * Every call rewrites the whole status and the failure streak, not only the changed field;
+     * apply() queues the write, and the flows are updated after the edit is queued. Callers that
+     * pass no streak keep the current one.
      */
-    private fun update(block: (CloudBackupStatus) -> CloudBackupStatus) {
+    private fun update(
+        streak: BackupFailureStreak = mutableFailureStreak.value,
+        block: (CloudBackupStatus) -> CloudBackupStatus,
+    ) {
         val updated = block(mutable.value)
         preferences.edit()
             .putString(KEY_PHASE, updated.phase.name)
@@ -102,7 +119,11 @@
             .putInt(KEY_PENDING, updated.pendingChanges)
             .putLong(KEY_SIZE, updated.lastEncryptedSizeBytes ?: -1L)
             .putString(KEY_ERROR, updated.lastErrorMessage)
+            .putInt(KEY_FAILURES, streak.count)
+            .putLong(KEY_FAILURES_SINCE, streak.sinceEpochMillis ?: -1L)
             .apply()
+        // Streak first, so an observer woken by the new status already finds the matching streak.
+        mutableFailureStreak.value = streak
         mutable.value = updated
     }
 
@@ -123,6 +144,19 @@
         lastErrorMessage = preferences.getString(KEY_ERROR, null),
     )
 
+    /**
+     * Preferences written before the streak was kept have no count. A stored FAILED phase then
+     * stands for one failure at the last attempt time; any other phase gives an empty streak.
+     */
+    private fun readFailureStreak(): BackupFailureStreak {
+        val loaded = mutable.value
+        val defaultCount = if (loaded.phase == CloudBackupPhase.FAILED) 1 else 0
+        val count = preferences.getInt(KEY_FAILURES, defaultCount)
+        if (count <= 0) return BackupFailureStreak()
+        val since = preferences.getLong(KEY_FAILURES_SINCE, loaded.lastAttemptAtEpochMillis ?: -1L)
+        return BackupFailureStreak(count, since.takeIf { it >= 0 })
+    }
+
     private companion object {
         const val PREFS = "galtator_cloud_backup_status"
         const val KEY_PHASE = "phase"
@@ -134,5 +168,24 @@
         const val KEY_PENDING = "pending"
         const val KEY_SIZE = "last_size"
         const val KEY_ERROR = "last_error"
+        const val KEY_FAILURES = "failure_count"
+        const val KEY_FAILURES_SINCE = "failures_since"
     }
 }
+
+/**
+ * Failures recorded since the last successful backup. sinceEpochMillis is the time of the first of
+ * them and is null while count is zero.
+ */
+data class BackupFailureStreak(
+    val count: Int = 0,
+    val sinceEpochMillis: Long? = null,
+) {
+    /**
+     * One more failure; the start is set by the first one and does not move afterwards.
+     */
+    fun extendedAt(epochMillis: Long) = BackupFailureStreak(
+        count = count + 1,
+        sinceEpochMillis = sinceEpochMillis ?: epochMillis,
+    )
+}
